The confirmation dialog lists stations and devices in raw table order with no way to search. On a large site the operator has to scroll through long, unsorted lists to find the target. The stored pick also outlives what is on screen. After choosing a device and then clicking another station, no device is highlighted, yet OK still accepts the earlier pick. Both lists should be sorted by name and narrowable by typing part of a name. A pick that is no longer shown should stop counting, so OK reports that confirmation is not finished.

Today jbInit walks the DPU table, keeps the records that isDpuVisible accepts, and hands the resulting array straight to a JList. The comment there says so: items stay in table order and nothing sorts them. The device list is filled the same way in valueChanged, scanning the whole relay table for the chosen DPU and the types that suit the mode, again in table order. OptionItem already implements Comparable by label, but nothing uses it. There is no way to narrow either list. Stations may number in the dozens and devices per station in the tens, so the operator has to scan by eye, and this is a safety confirmation step where picking the wrong neighbour is easy.

There is a second, quieter problem in the same flow. When a relay is picked, valueChanged stores its id in selectedRelayId. On a station change the relay model is cleared and refilled, and clearing fires a selection event with a null value, which returns early. So selectedRelayId keeps the old id. For example, the operator picks device 1203 on station A, then clicks station B whose candidates are 1301 and 1302. The device list now shows no highlight, but selectedRelayId is still 1203. If the configured relay is 1203, OK passes the id test, sets finished, and the monitor sees a matching id. The operator confirms something that is no longer on screen. Once filtering exists this gets worse, because typing can hide the picked row, so the two problems belong together.

My goal is one coherent behaviour. Both lists are sorted by label and narrowed by a text field above each list. The stored pick is valid only while the picked row is still displayed and selected. I keep the full candidate sets in two ArrayLists, stationItems and relayItems. The visible JList models show only the matching subset. The station JList moves from a fixed array to a DefaultListModel, stationModel, so it can be refilled like the relay model already is.

Sorting uses Collections.sort on those lists, which relies on OptionItem.compareTo. The sort is stable, so stations with equal names keep their table order. compareTo calls label.compareTo and would throw on a null label. Today nothing sorts, so a DPU or relay with a null name is harmless. To keep it harmless I make the OptionItem constructor store an empty string instead of null. The default list renderer already shows a null toString as empty text, so nothing visible changes for such rows.

The filter test is a trimmed, case-insensitive substring match on the label, and an empty filter matches everything. Most names are probably in Chinese, where lowercasing does nothing and the substring test still works. Mixed names with Latin codes benefit from ignoring case. Prefix matching would be simpler but worse, since operators tend to remember a bay number in the middle of a name. Suppose the table order is "North 2", "East 1", "North 1". The lists show "East 1", "North 1", "North 2", and typing "north" leaves "North 1" and "North 2".

For the refills I write two methods, refillStations and refillRelays, and a small inner DocumentListener class, FilterListener, that calls one or the other on any insert, remove or change. A named class with a flag keeps the three DocumentListener methods in one place instead of two near-identical anonymous classes.

refillRelays remembers selectedRelayId, clears relayModel and adds the matching items from relayItems. If the remembered id is among them, it reselects that item with setSelectedValue. That fires valueChanged and stores the same id again. Otherwise it sets selectedRelayId to -1. Clearing the model fires a null selection first, which valueChanged ignores, so nothing interferes in between. Typing in the device filter therefore keeps the pick while it stays visible and drops it when hidden.

The station branch of valueChanged now collects candidates into relayItems with the same type tests as before: 1 or 5 in switch mode, 7, 2 or 8 in transformer mode, on the chosen DPU. It sorts them and calls refillRelays. In the A-then-B example, B's candidates are 1301 and 1302, 1203 is not among them, and selectedRelayId becomes -1. OK then shows the existing "not yet confirmed" message instead of accepting. Clicking back to station A rebuilds A's list, but the pick is already gone, so the operator picks again. That is intended, because the confirmation should reflect a deliberate final selection.

refillStations is similar, but a hidden station has consequences for the device list. It remembers the selected station item, refills stationModel, and returns early if nothing was selected, which is the case on the first fill in jbInit. If the station is still shown, setSelectedValue reselects it. The resulting valueChanged rebuilds that station's devices, and refillRelays keeps the device pick if it still matches the device filter. If the station was filtered out, I clear relayItems and call refillRelays. The device list empties and the pick drops to -1, so the right side never shows devices of a station that is not visibly chosen.

Ordering in jbInit matters. The station filter field must exist before refillStations reads its text. The relay filter field must exist before any refillRelays call. The only early call is the initial refillStations, which returns before touching the relay side because nothing is selected yet. All later calls come from user events on the event thread after construction. The local ArrayList in jbInit that shadowed the deviceList field goes away, and the comment describing it goes with it. The fields fill stationItems directly, and the "nothing here sorts them" comment and the class header must be corrected. The javadoc on selectedRelayId also becomes false and needs rewording: it now returns to -1 when the pick disappears from the list, not only before the first pick.

The only behaviour a caller notices is that change to selectedRelayId. RControlMonitor polls finished and then accepts only when selectedRelayId equals the device id and is not -1, and finished is set only by a matching OK or by Cancel. A pick dropped by a station change or a filter now leads to the "not yet confirmed" message on OK rather than a silent acceptance. That is the intended tightening. Cancel still resets to -1 and sets finished. The constructor signature, the public fields and the message texts stay as they are. The dialog size stays 500 by 430. The filter fields take the north slot of each list panel's BorderLayout, and the scroll panes keep the centre.

A test should pin several cases down. Station and device lists come out sorted by label. Typing a substring narrows the station list, and clearing the field restores it. Picking a device and then choosing another station leaves selectedRelayId at -1. Typing a device filter that hides the pick resets it to -1, while a filter that keeps it visible leaves the id and the highlight intact. Hiding the selected station through its filter empties the device list. The existing window-based test already finds the dialog by class, so such checks can drive the text fields and lists through the component tree.

@@ -2,7 +2,9 @@
  * A modeless Swing dialog in which the operator confirms a control target by picking a station,
  * then a device on that station. The left list shows DPU records filtered by isDpuVisible.
  * Selecting one refills the right list with that DPU's relays whose type suits switch or
- * transformer mode. Picking a relay stores its id, and OK accepts only when that id equals the id
+ * transformer mode. Both lists are sorted by name and narrowed by a text field above each list;
+ * a pick that is no longer shown and selected is dropped. Picking a relay stores its id, and OK
+ * accepts only when that id equals the id
  * of the relay looked up from the constructor argument. OK with a match and Cancel both set the
  * public finished flag that RControlMonitor polls.
  */
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,8 +41,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +56,15 @@
     private JButton okButton;
     private JButton cancelButton;
     private DefaultListModel relayModel = new DefaultListModel();
+    private DefaultListModel stationModel = new DefaultListModel();
+    /**
+     * Every visible station and every candidate device of the chosen station, sorted by label;
+     * the list models show only the items that match the filter fields.
+     */
+    private ArrayList stationItems = new ArrayList();
+    private ArrayList relayItems = new ArrayList();
+    private JTextField stationFilterField;
+    private JTextField relayFilterField;
     /**
      * Polled from another thread; it is set only by a matching OK or by Cancel and is never reset.
      */
@@ -57,7 +72,8 @@
     private boolean transformerMode = false;
     private Record_SCADA_Relay relay = null;
     /**
-     * Holds -1 until a relay is picked, then the id of the latest non-null relay selection.
+     * Holds -1 until a relay is picked, then the id of the latest non-null relay selection. It
+     * returns to -1 when a station change or a filter removes the picked relay from the list.
      */
     public int selectedRelayId = -1;
     private int channelId;
@@ -118,21 +134,26 @@
         JPanel deviceListPanel = new JPanel();
         deviceListPanel.setLayout(new BorderLayout());
         deviceListPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("确认厂站")));
-        // The local list collects the station items; the field of the same name is assigned from
-        // it below.
-        ArrayList deviceList = new ArrayList();
+        // Every visible station is kept in stationItems; the list itself shows only those whose
+        // name matches the station filter field.
+        this.stationItems.clear();
         DBTable dpuTable = JRDBSet.getInstance().getTable(21, 2101);
 
-        // Items stay in table order; nothing here sorts them.
         for (int i = 0; i < dpuTable.getRecordCount(); ++i) {
             Record_SCADA_DPU dpu = (Record_SCADA_DPU) dpuTable.getRecord(i);
             if (isDpuVisible(dpu)) {
-                deviceList.add(new OptionItem(dpu.get_ID32(), dpu.get_dpuName()));
-            }
-        }
-
-        this.deviceList = new JList(deviceList.toArray());
+                this.stationItems.add(new OptionItem(dpu.get_ID32(), dpu.get_dpuName()));
+            }
+        }
+
+        // Stations are ordered by name; equal names keep their table order.
+        Collections.sort(this.stationItems);
+        this.deviceList = new JList(this.stationModel);
+        this.stationFilterField = new JTextField();
+        this.stationFilterField.getDocument().addDocumentListener(new FilterListener(true));
+        deviceListPanel.add(this.stationFilterField, "North");
         deviceListPanel.add(new JScrollPane(this.deviceList));
+        this.refillStations();
         // Both lists share this listener, and valueChanged tells them apart by event source.
         this.deviceList.addListSelectionListener(this);
         mainPanel.add(deviceListPanel);
@@ -140,6 +161,9 @@
         relayListPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("确认设备")));
         relayListPanel.setLayout(new BorderLayout());
         this.relayList = new JList(this.relayModel);
+        this.relayFilterField = new JTextField();
+        this.relayFilterField.getDocument().addDocumentListener(new FilterListener(false));
+        relayListPanel.add(this.relayFilterField, "North");
         relayListPanel.add(new JScrollPane(this.relayList));
         this.relayList.addListSelectionListener(this);
         mainPanel.add(relayListPanel);
@@ -179,6 +203,78 @@
         }
     }
 
+    /**
+     * Shows the stations that match the station filter. A still-shown selection is reselected,
+     * which rebuilds its devices; a hidden one empties the device list and drops the pick.
+     */
+    private void refillStations() {
+        Object previous = this.deviceList.getSelectedValue();
+        this.stationModel.clear();
+        String filter = this.stationFilterField.getText();
+        for (int i = 0; i < this.stationItems.size(); ++i) {
+            OptionItem item = (OptionItem) this.stationItems.get(i);
+            if (matchesFilter(item, filter)) {
+                this.stationModel.addElement(item);
+            }
+        }
+
+        if (previous == null) {
+            return;
+        }
+
+        if (this.stationModel.contains(previous)) {
+            // Reselecting fires valueChanged, which rebuilds the device candidates for the same
+            // station and keeps the picked device if it still matches the device filter.
+            this.deviceList.setSelectedValue(previous, true);
+        } else {
+            // The chosen station is filtered out, so its devices and any pick on them are dropped.
+            this.relayItems.clear();
+            this.refillRelays();
+        }
+
+        this.deviceList.repaint();
+    }
+
+    /**
+     * Shows the device candidates that match the device filter. The picked relay stays selected
+     * while it is shown; otherwise selectedRelayId returns to -1.
+     */
+    private void refillRelays() {
+        int previousId = this.selectedRelayId;
+        // Clearing fires a null selection, which valueChanged ignores.
+        this.relayModel.clear();
+        String filter = this.relayFilterField.getText();
+        OptionItem previousItem = null;
+        for (int i = 0; i < this.relayItems.size(); ++i) {
+            OptionItem item = (OptionItem) this.relayItems.get(i);
+            if (matchesFilter(item, filter)) {
+                this.relayModel.addElement(item);
+                if (item.itemId == previousId) {
+                    previousItem = item;
+                }
+            }
+        }
+
+        if (previousItem != null) {
+            this.relayList.setSelectedValue(previousItem, true);
+        } else {
+            this.selectedRelayId = -1;
+        }
+
+        this.relayList.repaint();
+    }
+
+    // An empty filter matches everything; otherwise the trimmed text must occur in the label,
+    // ignoring case.
+    private static boolean matchesFilter(OptionItem item, String filter) {
+        String text = filter.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        return item.label.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         Object src = event.getSource();
         if (src.equals(this.deviceList)) {
@@ -189,8 +285,9 @@
             }
 
             OptionItem item = (OptionItem) selected;
-            // The device list is rebuilt from the full relay table on each station change.
-            this.relayModel.clear();
+            // The device candidates are collected from the full relay table on each station
+            // change and sorted by name; refillRelays then applies the device filter field.
+            this.relayItems.clear();
             DBTable relayTable = JRDBSet.getInstance().getTable(21, 2108);
             // Switch mode keeps relays of type 1 or 5 and transformer mode keeps types 7, 2 or 8,
             // in both cases only on the chosen DPU.
@@ -198,19 +295,21 @@
                 for (int relayRow = 0; relayRow < relayTable.getRecordCount(); ++relayRow) {
                     Record_SCADA_Relay relay = (Record_SCADA_Relay) relayTable.getRecord(relayRow);
                     if (relay.get_lDPUID() == item.itemId && (relay.get_iType() == 1 || relay.get_iType() == 5)) {
-                        this.relayModel.addElement(new OptionItem(relay.get_ID32(), relay.get_strName()));
+                        this.relayItems.add(new OptionItem(relay.get_ID32(), relay.get_strName()));
                     }
                 }
             } else {
                 for (int relayRow = 0; relayRow < relayTable.getRecordCount(); ++relayRow) {
                     Record_SCADA_Relay relay = (Record_SCADA_Relay) relayTable.getRecord(relayRow);
                     if (relay.get_lDPUID() == item.itemId && (relay.get_iType() == 7 || relay.get_iType() == 2 || relay.get_iType() == 8)) {
-                        this.relayModel.addElement(new OptionItem(relay.get_ID32(), relay.get_strName()));
+                        this.relayItems.add(new OptionItem(relay.get_ID32(), relay.get_strName()));
                     }
                 }
             }
 
-            this.relayList.repaint();
+            Collections.sort(this.relayItems);
+            // A pick that is not among the new station's shown devices returns to -1.
+            this.refillRelays();
         } else if (src.equals(this.relayList)) {
             Object selected = this.relayList.getSelectedValue();
             if (selected == null) {
@@ -279,6 +378,37 @@
     }
 
     /**
+     * Refills the station list or the device list whenever its filter field changes.
+     */
+    private class FilterListener implements DocumentListener {
+        private boolean stationFilter;
+
+        FilterListener(boolean stationFilter) {
+            this.stationFilter = stationFilter;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            if (this.stationFilter) {
+                refillStations();
+            } else {
+                refillRelays();
+            }
+        }
+    }
+
+    /**
      * An id paired with a display label; JList shows the label through toString. compareTo orders
      * items by label and casts its argument, so comparing with any other type throws
      * ClassCastException.
@@ -289,7 +419,8 @@
 
         public OptionItem(int id, String label) {
             this.itemId = id;
-            this.label = label;
+            // A missing name becomes an empty label so sorting and filtering never meet null.
+            this.label = label == null ? "" : label;
         }
 
         @Override
